Pressing Clear in the service filter search window empties the opis field, but the result table is left as it was. The table still shows the rows and count found for the old opis. Because it reads the same filter the form edits, any page opened afterwards is probably fetched without that opis, so count and rows stop matching. After Clear, the table should show results for the filter as it then stands, starting at the first page. Clear should still empty only opis and leave active alone. Search and the first load should behave as they do now.

The clear handler does one thing today: it calls view.clearFieldValueById("opis") and returns. Nothing tells the table that its filter has changed. The search handler, by contrast, calls goToFirstPageAndSearch on the table presenter and then showResultsOnSearch on the view. So Clear changes what the user sees in the form and leaves the results under it untouched.

That would only be a matter of taste if the table kept its own copy of the filter, but it does not. The same Nnstofilter instance that the form edits is handed to view.addServiceFilterTable, and the table presenter reads it for counts and pages. The search handler passes no filter values and has no step that copies them from the form, so the form fields probably write into that instance directly. Emptying opis therefore changes the table's criteria behind its back, while the count it last worked out stays in place.

Take an example with made-up numbers: opis holds "oil", 45 records match, and 300 records match with no opis. The user searches and the table reports 45. The user then presses Clear. Under the present lines the field is empty, the table still reports 45, and moving to the next page most likely fetches rows from the set of 300, cut off by a count that belongs to the old search. Under the new lines the same click empties the field and starts a search at once, so the table goes to its first page and reports 300.

A second example concerns active. Suppose the user changes active in the form, does not press Search, and then presses Clear. Today the rows still reflect the earlier active value. With the new behaviour the search that follows Clear picks up the changed active value too. I think that is right, because the form and the table then agree, and active itself is not reset by the click.

The smallest remedy is to follow the clearing with the search the table already offers. I considered giving the table a separate snapshot of the filter, so that form edits could not reach it before a search. That would also cover text typed and not yet searched, but it means copying an entity and changing how the table gets its criteria, which is a larger decision than this handler needs. I leave that case alone. Restoring the active default on Clear is another possibility, but the comment in the handler says plainly that active keeps its value, so I respect it.

Order matters inside the handler. The field has to be emptied before the search starts, otherwise the search would run with the old opis and the mismatch would remain. Going back to the first page matters too, since the page the user was on means nothing in a different result set. With three triggers now needing the same action, the first load, Search and Clear, I put it behind one private method whose comment explains why a new search is required. Its body is the existing call on the table presenter, so the first load and Search do what they do now.

I do not call showResultsOnSearch from the clear handler. Its name suggests that it brings the results forward after a search, and someone who clears opis is more likely to type a new one than to read rows. Search keeps that call in its present position, after the table has been restarted.

The clear handler now needs the table presenter, which it did not before. That field is null until the last step of init, and the search handler already depends on the same thing. A click can hardly arrive before the window has been built, so I only bring the field comment up to date to mention both handlers. ServiceFilterManagerPresenter extends this class and therefore gets the new Clear behaviour as well. It already restarts the table through getServiceFilterTablePresenter after a successful write, so a restart is nothing new there, though what happens to a selected row on Clear should be checked by hand.

A test should use a mocked view that returns a mocked table presenter. After construction one search has run. A clear event should empty "opis" first and then start exactly one more search, in that order, without calling showResultsOnSearch and without changing active on the filter. A search event should still start one search followed by showResultsOnSearch.

@@ -2,8 +2,10 @@
  * Runs a search window over Nnstofilter records. Construction captions the view, defaults the
  * active flag, builds the filter form, then creates the result table and runs a first search. The
  * same Nnstofilter instance goes to the form and to the table presenter, which reads it for counts
- * and pages. Search clicks restart the table at its first page, and clear clicks empty only the
- * opis field.
+ * and pages. The table therefore has to be searched again whenever this presenter changes that
+ * instance. Search clicks restart the table at its first page. Clear clicks empty only the opis
+ * field and then restart the table the same way, so that it does not keep the rows and the count
+ * of the opis that was just removed.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -23,8 +25,8 @@
 	private ServiceFilterSearchView view;
 	private Nnstofilter serviceFilterFilterData;
 	/**
-	 * Null until the last step of init, so the search handler depends on construction having
-	 * finished.
+	 * Null until the last step of init, so the search and clear handlers depend on construction
+	 * having finished.
 	 */
 	private ServiceFilterTablePresenter serviceFilterTablePresenter;
 	
@@ -56,19 +58,33 @@
 
 	private void addServiceFilterTableAndPerformSearch() {
 		serviceFilterTablePresenter = view.addServiceFilterTable(getProxy(), serviceFilterFilterData);
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Runs the table over the filter as it stands now. The table reads the same filter instance as
+	 * the form, so without a new search after a change it would keep the old count while the pages
+	 * it loads next already follow the new values. It starts at the first page because the current
+	 * page has no meaning in a different result.
+	 */
+	private void searchFromFirstPage() {
 		serviceFilterTablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		serviceFilterTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only opis is cleared; active keeps its current value.
+		// Only opis is cleared; active keeps its current value. The field has to be emptied before
+		// the search, otherwise the table would be filled for the old opis again.
 		view.clearFieldValueById("opis");
+		// The results are refreshed but not brought forward as on a search click, because the user
+		// is more likely to enter a new opis next than to read the rows.
+		searchFromFirstPage();
 	}
 
 	public ServiceFilterTablePresenter getServiceFilterTablePresenter() {
